When a device reports several event codes that map to the same automation event, the selection dialog lists that event more than once. Codes 52 and 53 both give Motion, and a repeated code repeats all of its types. Callers need a way to open the dialog with each event type shown only once, in first-seen order. The current behaviour stays the default for existing callers.

Today `show(int[], SelectEventTypeListener)` stores the listener and passes the result of `getEventSupport` straight to `recycleViewSelectEventType.setItems`. That result is an `ArrayList` built by appending the types for each code in input order, with no check for types already present. A device that reports both 52 and 53 therefore gets two identical Motion rows. A device whose attribute array happens to contain 1 twice gets OnOff, On, Off, OnOff, On, Off. For the user these duplicate rows are just noise, because choosing either one fires the same `onEventTypeSelected(eventType)`.

I don't want to change the default. Some caller may rely on the current one-row-per-produced-type list, and the comments around `getEventSupport` describe that behaviour explicitly. So I'm adding an overload that takes a `boolean distinct`. The existing two-argument `show` delegates to it with `false`, so current callers get exactly the same items as before. I considered deduplicating inside `getEventSupport`. That would either change its documented result or force the flag through the private mapping method. Keeping the mapping pure and collapsing duplicates at the point where the list is handed to the recycler is simpler, and it leaves the switch and its comments true as written.

To collapse duplicates I wrap the collection in a `LinkedHashSet`, which keeps the first occurrence and preserves insertion order, then copy it back into an `ArrayList`. The recycler still receives an ordered, indexable collection, like the list it gets today. `IoTAutoEventValueType` values are probably enum constants, so set membership is identity-based and cheap. This needs a new `java.util.LinkedHashSet` import; `ArrayList` and `Collection` are already imported. The listener is stored before anything else, as before, so the dismiss callbacks wired in the constructor behave the same for both overloads.

Edge cases: an empty array gives an empty list either way. Order is decided by the first appearance of each type, so for {53, 1, 52} distinct mode gives Motion, OnOff, On, Off, and the second Motion is dropped rather than moved. A null array still fails in `getEventSupport` exactly as it does now. The javadoc on the old `show` gains a sentence stating that it keeps duplicates, and the new overload documents its own behaviour.

Examples: with {52, 53}, both the current `show` and the new overload with `false` list Motion, Motion, while `distinct` true lists a single Motion. With {49, 52, 49}, the default gives TempGE, TempLE, TempIN, Motion, TempGE, TempLE, TempIN, and distinct gives TempGE, TempLE, TempIN, Motion. A test should pin both modes on these inputs, including the preserved first-seen order, and confirm that the two-argument `show` produces the same items as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rogo.iot.module.rogoapp.R;
@@ -49,11 +50,25 @@
     }
 
     /**
-     * eventSupport must be non-null; an empty array gives an empty list.
+     * eventSupport must be non-null; an empty array gives an empty list. Each event type is
+     * listed as many times as the codes produce it.
      */
     public void show(int[] eventSupport, SelectEventTypeListener selectEventTypeListener) {
+        show(eventSupport, false, selectEventTypeListener);
+    }
+
+    /**
+     * Like show(int[], SelectEventTypeListener), but when distinct is true each event type is
+     * listed only once, at the position where it first appears; for example {52, 53} then
+     * yields a single Motion instead of two.
+     */
+    public void show(int[] eventSupport, boolean distinct, SelectEventTypeListener selectEventTypeListener) {
         this.selectEventTypeListener = selectEventTypeListener;
-        recycleViewSelectEventType.setItems(getEventSupport(eventSupport));
+        Collection<IoTAutoEventValueType> items = getEventSupport(eventSupport);
+        if (distinct) {
+            items = new ArrayList<>(new LinkedHashSet<>(items));
+        }
+        recycleViewSelectEventType.setItems(items);
         show();
     }
 
